The pre-wash day definitions table describes its ten columns with bare numbers that are repeated in the column count, the column classes, the cell values and the headings. The seven day columns are also spelled out one at a time in each of the last three. Moving or adding a column means renumbering every place by hand, and a slip puts values under the wrong heading without any error. Please have the column layout stated once, with the day columns treated as the group they are. Users must see no difference: same columns, order, headings, types and values.

The table model answers four questions about its columns: how many there are, what class each holds, what value a cell has and what the heading says. Today each answer carries its own copy of the layout. The count is a literal 10, with a comment explaining that 0 is the start date, 1 to 7 are the pre-wash days, 8 is the user name and 9 is the timestamp. The other three are switches over those same numbers.

The comment in getColumnCount is honest about the cost: it says that the other methods all follow this order. Nothing enforces that. The compiler sees three unrelated switches on an int, so a case that is renumbered in one and forgotten in another still builds.

The failure would also be quiet. Suppose someone puts a new column after the start date and renumbers the values but not the headings. Every day value then stands one heading away from its own, and because the day columns all hold Byte, the table still looks sensible. For a table about which day something happens, that is a bad mistake to make easy.

The second awkwardness is the repetition. In getColumnClass, cases 1 to 7 all return Byte.class. In getColumnName, cases 1 to 7 all call getDayDescription, and the only difference is the day number, which happens to equal the column number. That coincidence holds only while exactly one column stands before the days, and nothing in the present lines says so.

So I want the layout stated once, as named constants at the top of the model. COL_START_DATE is 0, COL_FIRST_DAY is 1 and DAY_COLUMN_COUNT is 7. The rest are derived: COL_SYSTEM_USER is the first day column plus the number of day columns, which is 8, COL_TIMESTAMP is one more, 9, and COLUMN_COUNT is one more again, 10. Deriving them matters, because a shift in the day block then carries the later columns and the count along.

A small private method, isDayColumn, answers whether a column belongs to the day block. Its lower bound is inclusive and its upper bound exclusive, so it accepts 1 through 7 and rejects 0 and 8. getColumnClass and getColumnName ask it before they reach their switches, which leaves those switches with only the three columns that really differ from one another.

The heading also needs a day number, and I compute it as the column minus COL_FIRST_DAY plus 1. Today that gives back the column number itself, so the arithmetic looks redundant, but it is the piece that makes the hidden coincidence explicit. If the block ever starts further right, day 1 still gets the heading for day 1.

getValueAt is different, because each day has its own getter, getPreWashDay1 to getPreWashDay7. I could collect the seven results in an array and index it, but that would call all seven getters to fill one cell, and reflection on the getter name would give up compile-time checking for nothing. I keep seven cases there and write their labels relative to COL_FIRST_DAY. Day 2 is then COL_FIRST_DAY + 1, which can look like an off-by-one at first glance, so a short comment states the rule. The gain is that this switch follows the same base as the rest of the layout.

I also considered one descriptor object per column, holding class, heading and value access together. It would be the purest form of a single definition, but it needs a new type and an implementation for each column, which is heavy for ten fixed columns. An enum has a similar weight, and declaring one inside an inner class is not accepted by older Java language levels. Constant int fields are accepted there, and since they are compile-time constants they can serve as case labels, so the switch style of this model survives.

Take column 3 as an example. Today getColumnClass gives Byte.class, getValueAt gives getPreWashDay3() and getColumnName gives getDayDescription(3, allDays). Under the new lines, isDayColumn(3) is true because 3 is at least 1 and less than 8, so the class is Byte.class again. The value comes from the label COL_FIRST_DAY + 2, which is 3 and returns getPreWashDay3(). The heading asks for day 3 - 1 + 1, which is 3.

Column 8 is the first one past the block, so it is the case that would reveal a wrong bound. Today it gives String.class, the name looked up through getSysUserName and the systemUser heading. In the new lines isDayColumn(8) is false, since 8 is not less than 8, and COL_SYSTEM_USER is 8, so the same three answers come back. An index outside the layout, such as 10, also fails the check and reaches the defaults as it does now: String.class, null and an empty heading.

I deliberately leave the cost of the headings alone. The comment beside the first day heading says that each lookup goes to the server again, and that remains true, because getDayDescription is still called once per request with the same arguments. Changing when the days are fetched would be a separate decision about freshness and error handling. The comment moves along with the call, and the one in getColumnCount that lists the numbers gives way to one that points at the constants, so that the numbers are not written out a second time in prose.

Nothing should change for the rest of the program. The business unit's pre-wash panel constructs the table and hands it the unit, and an existing test looks for the entry dialog by its class; neither passes a column number. The constants and the helper are private to the model, so no new name becomes something others can lean on. If column widths or sorting are remembered by index somewhere, which still has to be checked, they remain valid because every index keeps its meaning.

A test should pin the layout as a whole: ten columns, then for a definition whose seven day values are all different, the class and value at each index from 0 to 9. Distinct values are important, since equal ones would hide a swapped pair. It should look hardest at columns 0, 1, 7 and 8, the edges of the day block, and at index 10 for the defaults. Headings for the days depend on data fetched through the server proxy, so those checks probably belong with a test that has such a server or a substitute for it.

@@ -224,6 +224,15 @@
 
     public class PreWashDaysDefinitionTableModel extends ABSPOTableModel
     {
+        // The column layout. The pre-wash day columns stand together, in day number order, between
+        // the start date and the user name.
+        private static final int COL_START_DATE = 0;
+        private static final int COL_FIRST_DAY = 1;
+        private static final int DAY_COLUMN_COUNT = 7;
+        private static final int COL_SYSTEM_USER = COL_FIRST_DAY + DAY_COLUMN_COUNT;
+        private static final int COL_TIMESTAMP = COL_SYSTEM_USER + 1;
+        private static final int COLUMN_COUNT = COL_TIMESTAMP + 1;
+
         ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
 
 
@@ -250,10 +259,8 @@
         @Override
         public int getColumnCount()
         {
-            // Ten columns: 0 is the start date, 1 to 7 are the pre-wash days, 8 is the user name
-            // and 9 is the timestamp. getColumnClass, getValueAt and getColumnName all follow this
-            // order.
-            return 10;
+            // getColumnClass, getValueAt and getColumnName all use the same layout constants.
+            return COLUMN_COUNT;
         }
 
 
@@ -267,36 +274,17 @@
         @Override
         public Class getColumnClass(int col)
         {
+            if (isDayColumn(col)) return Byte.class;
+
             switch (col)
             {
-            case 0:
+            case COL_START_DATE:
                 return Date.class;
 
-            case 1:
-                return Byte.class;
-
-            case 2:
-                return Byte.class;
-
-            case 3:
-                return Byte.class;
-
-            case 4:
-                return Byte.class;
-
-            case 5:
-                return Byte.class;
-
-            case 6:
-                return Byte.class;
-
-            case 7:
-                return Byte.class;
-
-            case 8:
+            case COL_SYSTEM_USER:
                 return String.class;
 
-            case 9:
+            case COL_TIMESTAMP:
                 return Timestamp.class;
 
             default:
@@ -321,36 +309,37 @@
 
             switch (col)
             {
-            case 0:
+            case COL_START_DATE:
                 return buPreWash.getStartDate();
 
-            case 1:
+            // Day 1 is in the first day column, so day n is n - 1 columns after it.
+            case COL_FIRST_DAY:
                 return buPreWash.getPreWashDay1();
 
-            case 2:
+            case COL_FIRST_DAY + 1:
                 return buPreWash.getPreWashDay2();
 
-            case 3:
+            case COL_FIRST_DAY + 2:
                 return buPreWash.getPreWashDay3();
 
-            case 4:
+            case COL_FIRST_DAY + 3:
                 return buPreWash.getPreWashDay4();
 
-            case 5:
+            case COL_FIRST_DAY + 4:
                 return buPreWash.getPreWashDay5();
 
-            case 6:
+            case COL_FIRST_DAY + 5:
                 return buPreWash.getPreWashDay6();
 
-            case 7:
+            case COL_FIRST_DAY + 6:
                 return buPreWash.getPreWashDay7();
 
-            case 8:
+            case COL_SYSTEM_USER:
                 // The user name is fetched from the application server every time this cell is
                 // read, not stored in the row.
                 return ProxyAppServer.getInstance().getSysUserName(buPreWash.getSystemUserID());
 
-            case 9:
+            case COL_TIMESTAMP:
                 return buPreWash.getTimestamp();
 
             default:
@@ -390,42 +379,35 @@
         @Override
         public String getColumnName(int col)
         {
+            // The day headers are day names worked out by getDayDescription, with day numbers
+            // starting at 1. Each header lookup goes to the server again.
+            if (isDayColumn(col)) return getDayDescription(col - COL_FIRST_DAY + 1, allDays);
+
             switch (col)
             {
-            case 0:
+            case COL_START_DATE:
                 return res.getString("startDate");
 
-            case 1:
-                // Headers 1 to 7 are day names worked out by getDayDescription. Each header lookup
-                // goes to the server again.
-                return getDayDescription(1, allDays);
-
-            case 2:
-                return getDayDescription(2, allDays);
-
-            case 3:
-                return getDayDescription(3, allDays);
-
-            case 4:
-                return getDayDescription(4, allDays);
-
-            case 5:
-                return getDayDescription(5, allDays);
-
-            case 6:
-                return getDayDescription(6, allDays);
-
-            case 7:
-                return getDayDescription(7, allDays);
-
-            case 8:
+            case COL_SYSTEM_USER:
                 return res.getString("systemUser");
 
-            case 9:
+            case COL_TIMESTAMP:
                 return res.getString("timestamp");
             default:
                 return "";
             }
+        }
+
+
+        /**
+         * Tells whether a column shows one of the pre-wash day values.
+         * 
+         * @param col
+         * @return boolean
+         */
+        private boolean isDayColumn(int col)
+        {
+            return col >= COL_FIRST_DAY && col < COL_FIRST_DAY + DAY_COLUMN_COUNT;
         }
 
 
